Autocomplete queries built by the default provider keep using the account that was current when the provider was constructed, and construction needs the application object to be ready. Each query should use the account that is current when it is made. Callers that supply a specific account must keep getting that account.

The no-argument constructor evaluates `Inspection.app.account` immediately and stores the result in a `private val`. Every later `provide` call then builds its `AuthenticationData` from that stored account's repository. The existing comment admits one consequence, which is that the application object must exist when the constructor runs. The other is less obvious: `provide` creates fresh authentication data each time, but always around the same account reference. `AutoCompleteRequestHandler` creates this provider in its own default constructor and probably keeps it for its lifetime, so the stored reference can outlive the account it was read from.

The cause is when the account is read, so I will have the class hold a function that returns the account and call it inside `provide`. Reading `Inspection.app.account` directly in `provide` would be shorter, but it would ignore an account passed in explicitly and tie every instance to the application object. Making the stored account lazy would only postpone the first read and then keep that result forever, which fixes the construction order but not the stale account. The two-argument constructor taking an `InspectionAccount` stays, with the same parameter names, and wraps its argument in a function that always returns it. The no-argument constructor keeps its signature, so the handler's call compiles as it does today.

Suppose the application object holds account A when the default provider is constructed, and holds account B by the time a query arrives. At present `provide` uses A's repository; afterwards it uses B's. If a caller passes A explicitly, both versions use A's repository, whatever the application object holds. I still have to check whether the application really replaces its account object or only updates it in place. In the second case the stale reference does no harm, and the gain is limited to the construction order.

The account should be looked up exactly once per `provide` call, and a request that has already been built should keep the account it was built with. One difference is noticeable: if the application object is not ready, the failure now comes from the first `provide` call instead of from the constructor, so the constructor comment has to say so. A test should pass a function whose result changes between two `provide` calls and check that it is invoked once for each call and not at all during construction. A second test should confirm that an explicitly supplied account is used for every query.

@@ -22,19 +22,31 @@
 import com.calvera.lib.network.authentication.AuthenticationData
 import com.calvera.lib.network.server.CalveraServer
 
+/**
+ * Takes the account as a function, which is called once for each query. A provider that outlives
+ * an account change therefore builds its next request for the account that is current by then.
+ */
 class AutoCompleteRequestExecutorProviderImpl(
-        private val account: InspectionAccount,
+        private val currentAccount: () -> InspectionAccount,
         private val appIdentifierHandler: AppIdentifierHandler) : AutoCompleteRequestExecutorProvider {
 
     /**
+     * This form is for callers that want one specific account. Every query uses the given account,
+     * whatever the application object holds.
+     */
+    constructor(account: InspectionAccount, appIdentifierHandler: AppIdentifierHandler) : this({ account }, appIdentifierHandler)
+
+    /**
      * This no-argument form is what AutoCompleteRequestHandler's default constructor uses. It
-     * reads the account from the application object, so that object must exist when it runs.
+     * reads the account from the application object on every provide call, so that object must
+     * exist by the first query but not yet when the provider is constructed.
      */
-    constructor() : this(Inspection.app.account, AppIdentifierHandlerImpl())
+    constructor() : this({ Inspection.app.account }, AppIdentifierHandlerImpl())
 
     override fun provide(params: AutoCompleteArgument, context: Context, pageProvider: AutoCompletePageProvider, callBack: AutocompleteRequestCallBack?): AutoCompleteRequestExecutor {
-        // Fresh authentication data and a fresh server client are created on every call, so
-        // queries share nothing.
+        // The account is looked up once per call, and fresh authentication data and a fresh
+        // server client are created for it. A request that is already built keeps its account.
+        val account = currentAccount()
         val authenticationData = AuthenticationData(account.repository)
         val calveraServer = CalveraServer(context, appIdentifierHandler.id(context), authenticationData, pageProvider)
         val request = RequestFactory.create(calveraServer, pageProvider.pagePath).create(params, JsonWebService.AutoComplete.toFunction(), Array<AutoCompleteRecordJSONModel>::class.java)
